When one average-reset listener throws from its event handler, the event never reaches the listeners registered after it. The exception escapes `post` partway through delivery, so whether a listener hears about a reset depends on where it sits in the list and on whether an unrelated listener misbehaves.

Every live listener should receive each posted event even when some fail. Callers should still see the failure once delivery is complete. If several listeners fail, no failure should be lost, and each extra one should say which listener class raised it.

Today `post` takes a snapshot of the live listeners while holding the lock on `listeners`. Still inside the lock, it loops over the snapshot and calls `listener.onEvent(data)` on each one, then returns true. The loop has no protection around the call. If the second of three listeners throws, the first has already handled the event and the third never sees it. The exception leaves `post` directly, so neither `return true` nor `return false` is reached.

A reset event matters to every subscriber, not just the early ones. Failures in independent listeners should not cascade like this. The application posts `new Measurement.Basic.AvgResetEvent(true, true)` and ignores the result. One faulty handler early in registration order therefore silently starves every handler after it.

My fix catches `RuntimeException` around each `onEvent` call and keeps going. It remembers the failure and rethrows it only after every live listener has been called. I deliberately keep throwing rather than swallowing. A caller that sees an exception from `post` today still sees one, and it is the same exception object from the first failing listener, with its type and message unchanged. The differences a caller can notice are that later listeners now run before the throw happens and that any later failures arrive attached as suppressed exceptions.

One alternative the code suggests is to return false when something fails, since `post` already returns a boolean. But false currently means "nobody was listening". Overloading it with "somebody failed" would blur two meanings, and it would hide stack traces. Another alternative is to wrap the first failure in a new exception that names the listener. That would change the exception type callers observe, which I want to avoid.

For the second and later failures, I attach them to the first as suppressed exceptions. Each is wrapped in a `RuntimeException` whose message names the failing listener's class and whose cause is the original. This serves two purposes. First, it tells whoever reads the trace which listener produced each extra failure. Second, it avoids a real trap in `addSuppressed`. If two listeners happen to rethrow the very same exception instance, `failure.addSuppressed(failure)` would throw `IllegalArgumentException` and mask everything. Wrapping guarantees that the suppressed object is always a fresh instance. I put this logic in a small private static helper, `collect`, so the loop stays readable.

I only catch `RuntimeException`. An `Error` such as running out of memory should still abort delivery immediately, as it does now. `onEvent` is declared on `IListener`, which probably declares no checked exceptions, so nothing else can escape.

Two things I leave alone. Delivery still happens inside `synchronized (listeners)`. That is a separate concern from error handling, and moving it would change concurrency behaviour. The return value also keeps its meaning: true when at least one live listener existed and all of them handled the event, false when none were alive.

Here are concrete cases. Say listeners A, B and C are registered in that order and B throws `IllegalStateException("x")`. Under the present lines, A runs, B throws, C is skipped, and `IllegalStateException("x")` propagates. Under the new lines, A, B and C all run, and then the same `IllegalStateException("x")` propagates with no suppressed entries. Now say both B and C throw. The caller gets B's exception, carrying one suppressed `RuntimeException` that names C's class in its message and has C's exception as its cause. With no failures, both versions return true. With no live listeners, both return false.

I also have to correct the prose. The header comment says the static `post` "delivers to a snapshot of the live entries" but says nothing about failures, so I extend it with the new contract. `post` gets a Javadoc spelling out the ordering, rethrow and suppression rules and what the boolean means.

A test should register three anonymous listeners held in local variables, since entries are weak. The middle one throws. The test asserts that the third one still received the event and that `post` threw the middle one's exception instance. A second case has two throwers and checks the single suppressed entry and its cause. A third case uses one listener instance that rethrows a shared exception object from two registrations' worth of calls, which is hard to arrange given duplicate suppression in `register`. It is easier to use two listeners throwing the same static exception, to confirm that no `IllegalArgumentException` escapes. Tests must unregister their listeners afterwards, because the registry is a shared static.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of listeners for average-reset measurement events and passes each
  * posted event to every listener still alive. A subclass registers itself when constructed and
  * supplies onEvent. unregister drops it, and the static post delivers to a snapshot of the live
- * entries. Every access locks the same list.
+ * entries. Every access locks the same list. A listener that throws from onEvent does not keep
+ * the event from the listeners after it: delivery finishes first, and then the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package com.calvifen.observer;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Delivers the event to every listener still alive, in registration order. A listener that
+     * throws a RuntimeException does not stop delivery to the ones after it; once all live
+     * listeners have been called, the first such exception is rethrown unchanged, and each later
+     * one is attached to it as a suppressed exception naming the listener class that raised it.
+     *
+     * @param data event to deliver
+     * @return true if at least one live listener received the event without any failure,
+     * false if no listener was alive
+     */
     public static boolean post(Measurement.Basic.AvgResetEvent data) {
         final List<AvgResetEventListener> alive = new ArrayList<>();
 
@@ -69,11 +81,34 @@
                     alive.add(listener);
             }
             if(!alive.isEmpty()) {
-                for (final AvgResetEventListener listener : alive)
-                    listener.onEvent(data);
+                RuntimeException failure = null;
+                for (final AvgResetEventListener listener : alive) {
+                    try {
+                        listener.onEvent(data);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e, listener);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later failure to it, wrapped
+     * so the message names the listener class and so the same instance thrown twice cannot be
+     * suppressed into itself.
+     */
+    private static RuntimeException collect(final RuntimeException failure, final RuntimeException thrown,
+                                            final AvgResetEventListener listener) {
+        if (failure == null)
+            return thrown;
+
+        failure.addSuppressed(new RuntimeException(
+                "Listener " + listener.getClass().getName() + " failed handling AvgResetEvent", thrown));
+        return failure;
+    }
 }
